The delivery choice dialog always offers both self delivery and rider delivery as if each could be used. When an order can only go one way, for example because no rider serves the address, the screen has no means of saying so. The user picks the impossible option, the dialog closes, and the refusal has to come afterwards. Let the calling screen mark either option as unavailable, before the dialog is shown or while it is open. An unavailable option should look it and not be selectable. Screens that say nothing must keep both options as today.

The dialog has two rows that lead somewhere, self delivery and rider delivery. Each click handler asks only whether a listener is set; if one is, it calls onSelfDelivery or onRiderDelivery and dismisses. The only state beside the views is that listener, so nothing in the class can express that one of the two ways is closed for a particular order. The dialog presents both as equally good, and the caller learns of an impossible choice only when the dialog is about to go.

A caller could cope by checking inside onRiderDelivery and showing a message, but by then dismiss is about to run and the user has to open the dialog again to pick the other option. Leaving the dialog out when only one way is possible is no better, because the user then never gets to see that way as a choice or to cancel. The knowledge belongs to the caller, but the place to show it is the row itself, so the dialog needs a small piece of state per option and a public way to set it.

I considered passing the availability through the constructor. That would suit a value known up front, but a rider check may well finish while the dialog is already open, and the listener is already handed over by a setter that works at any time. Two setters, setSelfDeliveryAvailable and setRiderDeliveryAvailable, follow that habit. I also considered asking the listener whether an option is allowed, but a new method on the OnClickListener interface would force every implementer to change, and it would mix a question into an interface that only reports choices.

For the look, I prefer dimming to hiding. Removing a row would change the height of the dialog and might leave a stray divider behind, depending on the layout, and it would also leave the user wondering where the option went. A row that is disabled and drawn at an alpha of 0.4 stays in its place and reads as present but closed. I do not want to put an explanation into the row, since the wording depends on the reason and only the caller knows it.

Timing is the main trap. The text views are assigned in initView, which runs from onCreate, so a caller that sets availability right after constructing the dialog does so while tvRiderDelivery is still null. The setter therefore has to store the flag first and touch the view only if it exists, and initView has to apply both stored flags once the rows are wired. When the dialog is already open, the same helper updates the row at once. Turning an option back on must restore it fully, so the helper sets both the enabled state and the alpha in either direction.

Disabling the view is almost enough to stop a choice, but not quite. Android posts a click to the message queue after the finger lifts, so an option can be turned off between the touch and the handler running, and performClick invokes the handler without looking at the enabled state. I therefore let each handler check its own flag as well as the listener. The check costs one condition and makes the flag, not the appearance, the thing that decides.

Take a dialog with a listener set where the caller knows no rider is available. Under the present lines a tap on the rider row finds the listener non-null, calls onRiderDelivery and dismisses. After setRiderDeliveryAvailable(false) the row is disabled at alpha 0.4, the tap calls nothing, and the dialog stays open so that self delivery can still be chosen. If the caller never uses the setters, both flags are true, the extra condition always passes, and a tap on either row reports and dismisses exactly as it does now.

One detail of that default deserves a look. Applying the flags in initView sets each row to enabled and to full alpha even when nobody asked for anything. That matches what a plain text view starts with, and the layout probably sets neither attribute, but it should be checked there. If both options are turned off, cancel remains the way out, since it does not depend on either flag; I say so in the class comment so that nobody reads the combination as a mistake.

A test should cover a flag set before show and one set while the dialog is open, and assert the enabled state and alpha of the row in both. It should call performClick on an unavailable row and verify that the listener hears nothing and the dialog is still showing, then make the row available again and verify one callback and a dismissal. A last case, with no setter called, should pin that both options still work.

@@ -2,6 +2,8 @@
  * Shows a dialog offering self delivery, rider delivery or cancel, sized to 80 percent of the
  * screen width. initView runs from onCreate and wires each option. The two delivery options report
  * to the listener given through setOnClickListener and then dismiss, while cancel only dismisses.
+ * Either delivery option can be marked unavailable; it is then dimmed and cannot be chosen. Cancel
+ * works even when both are unavailable.
  */
 package info.valmelin.zssc.view.dialog;
 
@@ -19,7 +21,13 @@
 import info.valmelin.zssc.util.ScreenUtil;
 
 public class ChooseDeliveryDialog extends Dialog {
+    // Opacity of an option that cannot be chosen; an available option is fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnClickListener onClickListener;
+    // Kept apart from the views, which do not exist until initView has run.
+    private boolean selfDeliveryAvailable = true;
+    private boolean riderDeliveryAvailable = true;
     private TextView tvSelfDelivery;
     private TextView tvRiderDelivery;
     private TextView tvCancel;
@@ -55,17 +63,22 @@
         tvSelfDelivery.setOnClickListener(v -> {
             // Without a listener, tapping a delivery option does nothing and the dialog stays
             // open.
-            if (onClickListener != null) {
+            // The flag is checked here too, because a click may already be queued when the option
+            // is made unavailable.
+            if (selfDeliveryAvailable && onClickListener != null) {
                 onClickListener.onSelfDelivery();
                 dismiss();
             }
         });
         tvRiderDelivery.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (riderDeliveryAvailable && onClickListener != null) {
                 onClickListener.onRiderDelivery();
                 dismiss();
             }
         });
+        // Availability may have been set before the views existed.
+        applyAvailability(tvSelfDelivery, selfDeliveryAvailable);
+        applyAvailability(tvRiderDelivery, riderDeliveryAvailable);
     }
 
     /**
@@ -75,6 +88,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether self delivery can be chosen, which it can by default. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setSelfDeliveryAvailable(boolean available) {
+        selfDeliveryAvailable = available;
+        applyAvailability(tvSelfDelivery, available);
+    }
+
+    /**
+     * Sets whether rider delivery can be chosen, which it can by default. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setRiderDeliveryAvailable(boolean available) {
+        riderDeliveryAvailable = available;
+        applyAvailability(tvRiderDelivery, available);
+    }
+
+    /**
+     * Makes an option look and behave as available or not. The option is null until initView has
+     * run; initView then applies the stored flags itself.
+     */
+    private void applyAvailability(TextView option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface OnClickListener{
         void onSelfDelivery();
         void onRiderDelivery();
